The player's control overlay has no working show/hide behaviour. The base view asks the subclass to draw playing, paused and idle states, but it never shows or hides the controls itself and never tracks whether they are on screen. A tap on the video only runs the click callback. Once the overlay is gone during playback, a tap does not bring it back.

Wanted: a tap toggles the overlay. Controls shown during playback hide on their own after the existing delay. Pausing, resetting or returning to the thumbnail brings them back and keeps them visible. Nothing should fire after the view is detached.

Today the view reacts to playback events in onEvent and to taps in onTouchEvent. On events 1 and 3 it cancels and then re-posts hideTask with hideDelayMillis, which is 4000. On events 0, 4 and 5 it only cancels. Event -1 calls onReset and touches no timer. A tap, meaning an up within touchSlop of the down on both axes, ends in performClick and nothing else. The abstract showControls and hideControls hooks that every subclass implements are never called from these paths, and no field records whether the overlay is currently visible.

That causes the gap. Whatever hideTask does with its code 5 lives in HideRunnable, and it probably ends in hiding the controls. After it runs, the base view has no idea the overlay is gone, so it cannot offer the obvious gesture of tapping to bring it back. A tap from (100,100) to (110,95) with a slop of 24 produces offsets 10 and 5 and runs performClick, but the controls stay exactly as they were. Pausing has the same blind spot. Event 4 drops the pending hide and calls showPausedState, but if the overlay was already hidden, nothing in the base brings it back.

I want the visibility state owned by the base view. A controlsVisible flag starts true, because the inflated overlay is visible when it is attached. A single setControlsVisible method writes that flag and calls showControls or hideControls, so the flag and what is drawn cannot drift apart. Hiding through that method also cancels any pending auto-hide. A stale timer then cannot hide the controls again right after a tap has just hidden them and another tap has shown them.

The timer needs to know whether the video is playing. Auto-hide makes sense only during playback. A paused or idle player should keep its play button and seek bar on screen. I add a playing flag that events 1 and 3 set, and events -1, 0 and 4 clear. Event 5 keeps its current behaviour of cancelling the pending hide and leaves playing as it is. Event 2 is unchanged. The existing started flag is not enough, because it is set on event 1 and never cleared, so it cannot tell paused from playing.

Scheduling moves into a scheduleHide method. It cancels first, as the old event 1 and 3 code did, so only one hide is ever pending and the timer restarts on each call. It posts only when playing and controlsVisible are both true. Events 1 and 3 call it in place of their inline cancel-and-post. toggleControls calls it after bringing the overlay back. Hiding flips to hidden immediately. Showing restarts the 4000 ms countdown, which is a no-op while paused because playing is false.

The runnable that gets posted is new: autoHideTask, an anonymous Runnable held in a final field that calls setControlsVisible(false). I considered keeping hideTask as the posted object. The problem is that its effect goes through HideRunnable, which cannot update controlsVisible. After it fired, the flag would still say visible, and the next tap would "hide" an overlay that is already hidden. The user would need two taps to see anything. I also considered reading the state back from bottomLayout's visibility instead of storing it. How a subclass hides its controls is its own business, though. It might use GONE, INVISIBLE or an alpha fade, so the base cannot reliably infer visibility from any one view. Owning the flag and routing every change through one method avoids both problems.

hideTask itself stays as a public field with the same type and construction, because other code may refer to it. cancelHide keeps removing it alongside autoHideTask, so anything that still posts it can be cancelled the same way as before. The comment on hideTask stops claiming it is the object this view posts. The comment on hideDelayMillis, which named hideTask and events 1 and 3 only, now describes the auto-hide timer and the tap restart. The header comment that described taps as turning only into performClick is corrected too.

The event cases change as follows. Event -1 now clears playing, cancels any pending hide, runs onReset and then shows the controls. A hide left over from playback would otherwise fire on a freshly reset player. Event 0 clears playing and still calls showThumb and cancelHide, then makes sure the controls are visible. Event 4 clears playing, cancels, calls showPausedState and then shows the controls. Its comment changes from "a pending hide is dropped without being rescheduled" to say the controls come back and stay until the next tap or playback event. In each case the subclass state hook runs before the visibility call, so the state it draws is already in place when showControls runs.

In onTouchEvent the tap branch calls toggleControls before performClick. Any click listener set on the view still fires exactly as it does today, but the overlay now responds first. The worked example in the comment is updated. A down at (100,100) and an up at (110,95) toggle the controls and click. An up at (130,100) gives an x offset of 30, which is not below 24, so neither happens. A drag therefore never toggles the overlay.

onDetach, which is currently empty, now calls cancelHide. A hide posted just before the player detaches the view would otherwise run later and call hideControls on controls that are no longer in use. Cancelling there is cheap and idempotent.

Construction order needs a check. initView runs inside the base constructor, but this class's own field initializers run before that constructor body. autoHideTask, controlsVisible and playing therefore exist before initView runs. None of the new code calls a subclass hook during construction, since showControls and hideControls are only reached from events and taps. The callback is safe to re-enter. When autoHideTask runs it calls setControlsVisible(false), which calls cancelHide and so removes autoHideTask while it is running. That removal does nothing harmful.

Two example sequences show the difference. Take event 1, then 4000 ms with no input, then a tap. Today hideTask runs, whatever it does, and the tap only calls performClick. With the change, autoHideTask calls hideControls and sets controlsVisible to false. The tap then calls showControls and posts a fresh 4000 ms hide. Now take the same sequence followed by event 4. Today the overlay stays as HideRunnable left it. With the change, showPausedState runs, then showControls, and no hide is posted because playing is false.

A test should use a small subclass that counts showControls and hideControls calls and runs on a looper whose clock it controls. It should check that event 1 followed by 4000 ms leaves one hide call and controlsVisible false. A tap afterwards should give one show call and re-arm the timer. Event 4 followed by 4000 ms should produce no further hide. A movement of touchSlop or more on either axis should not toggle anything. onDetach with a hide pending should prevent the hide from firing.

@@ -4,7 +4,8 @@
  * attaches it to the video view, finds the controls by id, wires their listeners and then
  * configures the video view and its controller. The player reports back through onProgress and
  * onEvent, which update the seek bar and time labels, call the subclass display hooks and schedule
- * or cancel the shared hideTask. Taps are detected in onTouchEvent and turned into performClick.
+ * or cancel the auto-hide of the controls. Taps are detected in onTouchEvent; each tap toggles the
+ * control overlay between shown and hidden and then calls performClick.
  */
 package com.stream.module_player.widget;
 
@@ -78,7 +79,8 @@
     public GeJianController controller;
 
     /**
-     * Delay in milliseconds before hideTask runs after events 1 and 3.
+     * Delay in milliseconds before the controls hide on their own while playing. The timer starts
+     * on events 1 and 3 and again each time a tap brings the controls back.
      */
     public final int hideDelayMillis = 4_000;
 
@@ -89,10 +91,30 @@
      */
     public final long maxPosition = -1;
     /**
+     * No longer posted by this view; cancelHide still removes it in case other code posts it.
+     */
+    public final HideRunnable hideTask = new HideRunnable(this, 5);
+    /**
+     * Whether the control overlay is currently shown. Starts true because the inflated layout is
+     * visible, and changes only through setControlsVisible.
+     */
+    public boolean controlsVisible = true;
+    /**
+     * True between event 1 or 3 and the next event -1, 0 or 4. Auto-hide is scheduled only while
+     * this is set, so paused and idle players keep their controls on screen.
+     */
+    public boolean playing = false;
+    /**
      * One shared instance is posted and removed, so removeCallbacks in cancelHide matches the same
-     * object that postDelayed queued.
-     */
-    public final HideRunnable hideTask = new HideRunnable(this, 5);
+     * object that postDelayed queued. Hiding goes through setControlsVisible so controlsVisible
+     * stays in step with what is drawn.
+     */
+    public final Runnable autoHideTask = new Runnable() {
+        @Override
+        public void run() {
+            setControlsVisible(false);
+        }
+    };
     public float swipeRatio = 0.0f;
     /**
      * Set to true on event 1.
@@ -164,36 +186,43 @@
         switch (event) {
             case -1:
                 hashCode();
+                playing = false;
+                cancelHide();
                 onReset();
+                setControlsVisible(true);
                 break;
             case 0:
                 hashCode();
+                playing = false;
                 showThumb();
                 cancelHide();
+                setControlsVisible(true);
                 break;
             case 1:
                 started = true;
-                // Cancel before posting so only one hideTask is pending; the timer restarts on
-                // each event 1 or 3.
-                cancelHide();
-                postDelayed(hideTask, hideDelayMillis);
+                playing = true;
+                // scheduleHide cancels before posting so only one hide is pending; the timer
+                // restarts on each event 1 or 3.
+                scheduleHide();
                 onPlaying();
                 break;
             case 3:
                 hashCode();
-                cancelHide();
-                postDelayed(hideTask, hideDelayMillis);
+                playing = true;
+                scheduleHide();
                 showPlayingState();
                 if (listener != null) {
                     listener.onRefresh();
                 }
                 break;
             case 4:
-                // No new hideTask is posted here, so a pending hide is dropped without being
-                // rescheduled.
+                // Pausing drops any pending hide and brings the controls back. No new hide is
+                // scheduled, so they stay until the next tap or playback event.
                 hashCode();
+                playing = false;
                 cancelHide();
                 showPausedState();
+                setControlsVisible(true);
                 break;
             case 5:
                 cancelHide();
@@ -213,10 +242,22 @@
     }
 
     /**
-     * Removes any pending post of hideTask from this view's queue.
+     * Removes any pending post of autoHideTask, and of hideTask, from this view's queue.
      */
     public final void cancelHide() {
+        removeCallbacks(autoHideTask);
         removeCallbacks(hideTask);
+    }
+
+    /**
+     * Starts the auto-hide timer over. Nothing is posted unless the video is playing and the
+     * controls are shown.
+     */
+    public final void scheduleHide() {
+        cancelHide();
+        if (playing && controlsVisible) {
+            postDelayed(autoHideTask, hideDelayMillis);
+        }
     }
 
     @Override
@@ -226,7 +267,8 @@
 
     @Override
     public final void onDetach() {
-
+        // A hide left pending after detaching would touch controls that are no longer in use.
+        cancelHide();
     }
 
     public abstract void onPlaying();
@@ -338,6 +380,32 @@
         }
     }
 
+    /**
+     * Shows or hides the control overlay through the subclass hooks and records the result in
+     * controlsVisible. Hiding also drops any pending auto-hide.
+     */
+    public final void setControlsVisible(boolean visible) {
+        controlsVisible = visible;
+        if (visible) {
+            showControls();
+        } else {
+            cancelHide();
+            hideControls();
+        }
+    }
+
+    /**
+     * Flips the overlay. Bringing it back while playing restarts the auto-hide timer.
+     */
+    public final void toggleControls() {
+        if (controlsVisible) {
+            setControlsVisible(false);
+        } else {
+            setControlsVisible(true);
+            scheduleHide();
+        }
+    }
+
     public ImageView getBackButton() {
         return backButton;
     }
@@ -382,9 +450,10 @@
                 int upX = (int) ev.getX();
                 int upY = (int) ev.getY();
                 // Example with touchSlop 24: a down at (100,100) and an up at (110,95) give
-                // offsets 10 and 5, so performClick runs. An up at (130,100) gives an x offset of
-                // 30, so it does not.
+                // offsets 10 and 5, so the tap toggles the controls and performClick runs. An up
+                // at (130,100) gives an x offset of 30, so neither happens.
                 if (Math.abs(upX - downX) < touchSlop && Math.abs(upY - downY) < touchSlop) {
+                    toggleControls();
                     performClick();
                 }
                 break;
